The header reader reports sizes for files whose headers are damaged or are not what they claim to be. A WebP chunk tag other than "VP8 ", "VP8L" or "VP8X" is still read as lossy WebP. The lossy and lossless WebP start codes and signatures are never checked. A PNG whose first chunk is not IHDR is still read, and PNG dimensions with the top bit set come back negative. A JPEG cut off inside its frame header returns zero sizes and a bit depth of -1. Such inputs should give null rather than invented dimensions, because callers size bitmaps and crops from these numbers.

Every format handler here trusts the bytes it lands on once the leading signature has matched. In `handle()` the WebP branch looks at `buffer[15]`, the fourth character of the chunk tag. 0x58 goes to `handleWebPX` and 0x4C to `handleWebPL`, and any other value falls through to `handleWebP`. A tag such as "VP8Q" is therefore treated as lossy VP8. `handleWebP` then skips 10 bytes blindly and masks the next four bytes into a width and a height.

Those 10 bytes are the 4-byte chunk size, a 3-byte frame tag and the 3-byte start code 9D 01 2A. Checking that start code is the cheapest way to know the data really is a VP8 key frame. The frame tag's lowest bit also has to be clear, because only key frames carry the size fields. I plan to skip just the chunk size and read the next ten bytes into one buffer. The code checks the frame tag bit and the start code there, and then takes the dimensions from offsets 6 to 9. The stream still advances by 14 bytes in total, as it does now.

`handleWebPL` has the same weakness. It skips 5 bytes, which are the chunk size plus the one-byte 0x2F signature, and never looks at that signature. The packed 32-bit word also carries a 3-bit version in its top bits, and that version must be zero. I plan to skip 4 bytes and read 5, require 0x2F in the first byte, and require `bits >>> 29 == 0` before building the result. The unsigned shift matters. `>>` would smear the sign bit, although comparing with zero would happen to work either way, and `>>>` states the intent. Width and height keep their existing formula, `(bits & 0x3FFF) + 1` and `((bits >> 14) & 0x3FFF) + 1`.

`handlePng` skips 8 bytes, the first chunk's length and type, and reads 9 more. The format requires that first chunk to be IHDR with a length of 13. A stream that passes the 8-byte signature but continues with something else currently yields whatever bytes follow. Reading the 8 bytes instead of skipping them lets me require 00 00 00 0D followed by 49 48 44 52. The width and height are also assembled as signed ints. Bytes 80 00 00 01 currently give -2147483647. PNG allows only 1 to 2^31-1, so I build both values into locals first and return null unless both are positive.

For JPEG, the SOF branch creates `imageInfo` before it reads anything. It then stores `inputStream.read()` and `read2()` results directly, and `read()` gives -1 at stream end. Take a stream that ends right after the bytes FF C0 00 11. Today `length` is 0x11, which is 17, `bits` is -1, `read2` returns 0 for both height and width, and `channels` is -1. Because 17 is not below 8, the code calls `skip(9)`. A `FileInputStream` can report skipping past the end, so that call returns nonzero, and the caller gets an ImageInfo with zero sizes and bit depth -1. The `length < 8` case also returns a filled object today, even though the method comment promises null for an invalid length.

I plan to read the five fields into locals and return null when `length < 8`, `bits < 0`, `channels < 0` or `width == 0`. A zero width is never legal in a frame header. It is also what `read2` produces when the stream ends during the width or height, because the height read fails first and the width read then fails too. I deliberately do not reject a zero height. JPEG allows height 0 when a DNL segment supplies it later, and that value is returned today. Since this branch only runs while `imageInfo` is null, returning null keeps the rule that a missing SOF gives null.

`read2` has its own short-read problem. It accepts `read(buffer, 0, 2) > 0`, so a single returned byte yields `first << 8`, with the second byte left at its default of zero. That happens at stream end. It can also happen mid-stream on streams that return fewer bytes than asked for, and `handle(InputStream)` is probably called with such streams, for example from an activity that passes its own stream. Reading the two bytes one at a time with `read()`, and returning 0 if either is -1, makes the documented contract of "0 if unexpected stream end" actually hold. `skipVariable` already treats any value below 2 as invalid, so a truncated length now stops the walk cleanly instead of skipping a made-up distance.

I considered stronger checks, such as validating the whole VP8X flags word or verifying PNG CRCs. Both go beyond what a size probe needs, and the CRC check would mean reading the whole chunk. The checks I chose each rest on a fixed byte or range that the format defines at exactly the offset the code already reads. They add no lookahead and do not change how far the stream moves for valid files. I leave `handleWebPX` alone. Its only fixed content is reserved bits, and it already adds one to 24-bit fields, so any result is at least 1.

The dispatch in `handle()` needs its last branch changed. Only 0x20, the space that ends "VP8 ", goes to `handleWebP`, and any other tag leaves `imageInfo` null. The comment above that dispatch says that any other value goes to `handleWebP`, which becomes false and has to be reworded. The comment in the PNG branch says `handlePng` skips the chunk length and type, which also becomes false. The Javadocs of `handleWebP`, `handleWebPL` and `handleJpeg` describe skip counts and null conditions, so they need updating as well.

For callers, the only observable change is that malformed files now produce null where they used to produce nonsense numbers. Several places already go through `handle2`, which can return null, and the `handle(String)` overload returns null for missing files. Callers probably cope with null already, but the direct `handle(file)` users in the wallpaper and crop code should still be checked for null handling. Valid JPEG, PNG and WebP files give exactly the same values as before.

Two examples show the difference. A RIFF/WEBP file whose tag ends in 0x51 today runs through `handleWebP` and reports masked garbage, and afterwards `handle()` returns null. A PNG whose IHDR width bytes are 80 00 00 01 today reports width -2147483647, and afterwards `handlePng` returns null. A normal lossy WebP with frame tag 10 02 00, start code 9D 01 2A and size bytes 80 02 E0 01 gives 640 by 480 both before and after.

Tests should cover each rejection path. They are a bad VP8 start code, an inter frame whose frame tag has its low bit set, a VP8L signature other than 0x2F, a nonzero VP8L version, a first PNG chunk that is not IHDR, a PNG dimension with the top bit set, a JPEG truncated in its SOF, and an SOF length of 7. They should also feed a stream that returns one byte per read and confirm that `read2`-based lengths are still correct. Finally, they should check that well-formed samples of each format report the same dimensions as before.

@@ -68,8 +68,8 @@
 			} else 
 			//check png
 			if ((buffer[0] & 0xFF) == 0x89 && (buffer[1] & 0xFF) == 0x50 && (buffer[2] & 0xFF) == 0x4E) {
-				// After these eight signature bytes, handlePng skips the first chunk's 4-byte
-				// length and 4-byte type to reach the header fields.
+				// After these eight signature bytes, handlePng reads the first chunk's 4-byte
+				// length and 4-byte type and accepts only a 13-byte IHDR chunk.
 				if (inputStream.read(buffer, 3, 5) == 5 && (buffer[3] & 0xFF) == 0x47 && (buffer[4] & 0xFF) == 0x0D
 						&& (buffer[5] & 0xFF) == 0x0A && (buffer[6] & 0xFF) == 0x1A
 						&& (buffer[7] & 0xFF) == 0x0A) {
@@ -81,13 +81,14 @@
 					&& inputStream.read(buffer, 3, 13) == 13 && (buffer[3] & 0xFF) == 0x46 && (buffer[8] & 0xFF) == 0x57
 					&& (buffer[9] & 0xFF) == 0x45 && (buffer[10] & 0xFF) == 0x42 && (buffer[11] & 0xFF) == 0x50
 					&& (buffer[12] & 0xFF) == 0x56 && (buffer[13] & 0xFF) == 0x50 && (buffer[14] & 0xFF) == 0x38) {
-				// The 16th byte picks the extended layout read by handleWebPX or the lossless
-				// layout read by handleWebPL. Any other value goes to handleWebP.
+				// The 16th byte picks the extended layout read by handleWebPX, the lossless
+				// layout read by handleWebPL or, for a space, the lossy layout read by handleWebP.
+				// Any other value is an unknown chunk and leaves the result null.
 				if ((buffer[15] & 0xFF) == 0x58) {
 					imageInfo = handleWebPX(inputStream);
 				} else if ((buffer[15] & 0xFF) == 0x4C) {
 					imageInfo = handleWebPL(inputStream);
-				} else {
+				} else if ((buffer[15] & 0xFF) == 0x20) {
 					imageInfo = handleWebP(inputStream);
 				}
 			}
@@ -113,60 +114,82 @@
 		return info;
 	}
 	/**
-	 * Skips 10 bytes after the chunk tag, then reads two 16-bit little-endian values.
+	 * Skips the 4-byte chunk size, then reads the 3-byte frame tag, the 3-byte start code and
+	 * two 16-bit little-endian values. Returns null unless the frame is a key frame and the
+	 * start code is 9D 01 2A.
 	 */
 	public static ImageInfo handleWebP(InputStream inputStream) throws IOException {
 		ImageInfo info = null;
-		if (inputStream.skip(10) == 10) {
-			byte[] buffer = new byte[4];
-			if (inputStream.read(buffer, 0, 4) == 4) {
+		if (inputStream.skip(4) == 4) {
+			byte[] buffer = new byte[10];
+			// Bit 0 of the frame tag is clear only for key frames, which carry the size.
+			if (inputStream.read(buffer, 0, 10) == 10 && (buffer[0] & 0x01) == 0
+					&& (buffer[3] & 0xFF) == 0x9D && (buffer[4] & 0xFF) == 0x01 && (buffer[5] & 0xFF) == 0x2A) {
 				info = new ImageInfo();
 				info.format = ImageInfo.FORMAT_WEBP;
 				//little-endian
-				info.width = ((buffer[1] & 0xFF) << 8 | buffer[0] & 0xFF) & 0x3FFF;
-				info.height = ((buffer[3] & 0xFF) << 8 | buffer[2] & 0xFF) & 0x3FFF;
-			}
-		}
-		return info;
-	}
-	/**
-	 * Skips 5 bytes after the chunk tag, then reads two packed 14-bit fields that store
-	 * each dimension minus one.
+				info.width = ((buffer[7] & 0xFF) << 8 | buffer[6] & 0xFF) & 0x3FFF;
+				info.height = ((buffer[9] & 0xFF) << 8 | buffer[8] & 0xFF) & 0x3FFF;
+			}
+		}
+		return info;
+	}
+	/**
+	 * Skips the 4-byte chunk size, checks the 0x2F signature byte, then reads two packed 14-bit
+	 * fields that store each dimension minus one. Returns null for another signature or a
+	 * nonzero version.
 	 */
 	private static ImageInfo handleWebPL(InputStream inputStream) throws IOException {
 		ImageInfo info = null;
-		if (inputStream.skip(5) == 5) {
-			byte[] buffer = new byte[4];
-			if (inputStream.read(buffer, 0, 4) == 4) {
-				info = new ImageInfo();
-				info.format = ImageInfo.FORMAT_WEBP;
+		if (inputStream.skip(4) == 4) {
+			byte[] buffer = new byte[5];
+			if (inputStream.read(buffer, 0, 5) == 5 && (buffer[0] & 0xFF) == 0x2F) {
 				//little-endian
-				int bits = (buffer[3] & 0xFF) << 24 | (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | buffer[0] & 0xFF;
-				info.width = (bits & 0x3FFF) + 1;
-				info.height = ((bits >> 14) & 0x3FFF) + 1;
-			}
-		}
-		return info;
-	}
+				int bits = (buffer[4] & 0xFF) << 24 | (buffer[3] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[1] & 0xFF;
+				// The top three bits hold the version, which must be 0.
+				if ((bits >>> 29) == 0) {
+					info = new ImageInfo();
+					info.format = ImageInfo.FORMAT_WEBP;
+					info.width = (bits & 0x3FFF) + 1;
+					info.height = ((bits >> 14) & 0x3FFF) + 1;
+				}
+			}
+		}
+		return info;
+	}
+	/**
+	 * Reads the first chunk's length and type, which must be 13 and IHDR, then the width, height
+	 * and bit depth. Returns null for any other chunk, or when a dimension is zero or has its
+	 * top bit set.
+	 */
 	public static ImageInfo handlePng(InputStream inputStream) throws IOException {
 		ImageInfo info = null;
-		if (inputStream.skip(8) == 8) {
+		byte[] header = new byte[8];
+		if (inputStream.read(header, 0, 8) == 8 && header[0] == 0 && header[1] == 0 && header[2] == 0
+				&& (header[3] & 0xFF) == 0x0D && (header[4] & 0xFF) == 0x49 && (header[5] & 0xFF) == 0x48
+				&& (header[6] & 0xFF) == 0x44 && (header[7] & 0xFF) == 0x52) {
 			byte[] buffer = new byte[9];
 			if (inputStream.read(buffer, 0, 9) == 9) {
-				info = new ImageInfo();
-				info.format = ImageInfo.FORMAT_PNG;
 				//big-endian
-				info.width = (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
-				info.height = (buffer[4] & 0xFF) << 24 | (buffer[5] & 0xFF) << 16 | (buffer[6] & 0xFF) << 8 | buffer[7] & 0xFF;
-				info.bits = buffer[8] & 0xFF;
+				int width = (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
+				int height = (buffer[4] & 0xFF) << 24 | (buffer[5] & 0xFF) << 16 | (buffer[6] & 0xFF) << 8 | buffer[7] & 0xFF;
+				// Both dimensions must lie in 1 .. 2^31-1, so zero or a negative int is invalid.
+				if (width > 0 && height > 0) {
+					info = new ImageInfo();
+					info.format = ImageInfo.FORMAT_PNG;
+					info.width = width;
+					info.height = height;
+					info.bits = buffer[8] & 0xFF;
+				}
 			}
 		}
 		return info;
 	}
 	/**
 	 * Walks marker segments until SOS or EOI, since compressed data follows them. Only the first
-	 * SOF fills the result, and later ones are skipped. Returns null if no SOF comes first or a
-	 * length is invalid.
+	 * SOF fills the result, and later ones are skipped. Returns null if no SOF comes first, if a
+	 * length before it is invalid, or if that SOF is shorter than 8 bytes, has a zero width or is
+	 * cut off by the end of the stream.
 	 */
 	public static ImageInfo handleJpeg(InputStream inputStream) throws IOException {
 		int m, length;
@@ -224,18 +247,24 @@
 		    case M_SOF14:
 		    case M_SOF15:
 		    	if (imageInfo == null) {
-		    		imageInfo = new ImageInfo();
-		    		imageInfo.format = ImageInfo.FORMAT_JEPG;
 		    		// An SOF segment is length(2), precision(1), height(2), width(2),
 		    		// components(1): 8 bytes counted by length.
 		    		length = read2(inputStream);
-		    		imageInfo.bits = inputStream.read();
-		    		imageInfo.height = read2(inputStream);
-		    		imageInfo.width = read2(inputStream);
-		    		imageInfo.channels = inputStream.read();
-		    		if (length < 8) {
-		    			return imageInfo;
+		    		int bits = inputStream.read();
+		    		int height = read2(inputStream);
+		    		int width = read2(inputStream);
+		    		int channels = inputStream.read();
+		    		// A short length, a zero width or a stream ending inside the segment leaves
+		    		// no usable size. A zero height stays allowed, since a later DNL may set it.
+		    		if (length < 8 || bits < 0 || width == 0 || channels < 0) {
+		    			return null;
 		    		}
+		    		imageInfo = new ImageInfo();
+		    		imageInfo.format = ImageInfo.FORMAT_JEPG;
+		    		imageInfo.bits = bits;
+		    		imageInfo.height = height;
+		    		imageInfo.width = width;
+		    		imageInfo.channels = channels;
 		    		if (inputStream.skip(length - 8) != 0) {
 		    			return imageInfo;
 		    		}
@@ -356,12 +385,14 @@
 	 * @throws IOException
 	 */
 	private static int read2(InputStream inputStream) throws IOException {
-		byte[] buffer = new byte[2];
-		if (inputStream.read(buffer, 0, 2) > 0) {
-			// Big-endian, e.g. bytes 01 2C give 300.
-			return  ((buffer[0] & 0xFF) << 8) + (buffer[1] & 0xFF);
-		}
-		return 0;
+		// Byte by byte, so a read that hands over only one byte cannot leave the low byte as 0.
+		int high = inputStream.read();
+		int low = inputStream.read();
+		if (high < 0 || low < 0) {
+			return 0;
+		}
+		// Big-endian, e.g. bytes 01 2C give 300.
+		return (high << 8) + low;
 	}
 	/**
 	 * Skip over an unknown or uninteresting variable-length marker
